When the friend album video screen opens, the only trace in the log is a single "onViewCreated" line. The screen clears the shared video lists, resets paging and fires a request built from two selections made on earlier screens, but none of that shows up. If a stale selection points past the end of the friend or album list, or an album id is stored with the wrong type, the screen crashes with no hint of which value was wrong. The log should show what state is discarded, which owner and album are requested, and clearly flag bad selections, without changing behaviour.

Right now onCreateView inflates the layout, finds the recycler view, binds a FriendAlbumVideosAdapter to the static videoItems list and returns without logging anything. onViewCreated logs one line, clears videoItems and pendingItems, sets VideoLoader.offset to 0 and FriendAlbumVideosAdapter.loading to false, and then sends a request in a single expression. That expression indexes FriendsFragment.friendsData with FriendsFragment.selectedPosition, indexes AlbumsFragment.albumsData with AlbumsFragment.selectedPosition, and casts the album's "id" to Integer. All of these inputs come from other screens through static fields, and nothing about them reaches the log.

This matters because the state involved is shared and long-lived. videoItems and pendingItems are static. VideoLoader fills them and ApplicationActivity picks up videoItems, so items left over from an earlier album can be silently thrown away here. VideoLoader.offset is also reset by FriendVideoFragment, so a stale offset or a stuck loading flag is the kind of thing worth seeing at the moment it gets reset. I want one debug line before the reset that records how many video and pending items are dropped, plus the previous offset and loading flag.

The bigger gap is the request line. If selectedPosition on either screen is stale, for example 3 while friendsData has size 3, the get throws an IndexOutOfBoundsException. The log then holds only "onViewCreated" and a stack trace pointing at one long line, so it is unclear which of the two lists was indexed wrongly. The same goes for the cast. If albumsData holds the id as a String "52", the ClassCastException does not say which position or which value caused it. I will add explicit range checks on both selections that log an error naming the position and the list size. I will also add a type check on the raw album id that logs its class and value when it is not an Integer.

The checks must not change what happens afterwards. I considered returning early on a bad selection, but that would turn a crash into a blank screen and change behaviour other code and tests may rely on. So the checks only log, and the original get calls and the original cast still run and throw exactly as they do today. To make the values loggable, I pull the friend id and album id into Object locals before building the request. String.valueOf on an Object local picks the same overload as before, because a map value was already passed as Object. Casting the local to Integer gives the same value, or the same exception, as casting the expression inline. The VkApiClient is still constructed first, as it is now.

With an ordinary selection, say friend id 1234 and album id 7, the present lines send the request and log nothing about it. The new lines log "FriendAlbumsVideoFragment: requesting videos of album 7 owned by 1234 from offset 0" and then send the same request. With friend selectedPosition 3 and friendsData of size 3, the present lines crash with nothing but "onViewCreated" before the trace. The new lines first log "FriendAlbumsVideoFragment: friend selectedPosition 3 is outside friendsData of size 3" at error level, then crash in the same way. With an album id stored as "52", the new lines log "album id at position 0 is java.lang.String 52, expected Integer" before the same ClassCastException.

In onCreateView, findViewById can return null if the layout loses the albums_my_recycler_view id. The following setHasFixedSize call would then throw a NullPointerException with no context. An error line naming the missing id makes that obvious, and the NPE still happens as before. After the adapter is bound I log how many items the static list holds at that point. Because the list is static and only cleared later in onViewCreated, that number shows whether stale items were briefly bound.

Since the lists outlive the view, it is also useful to see when the view goes away and what it leaves behind. I will override onDestroyView, call super first, and log the sizes of both static lists that remain. This adds no cleanup, because VideoLoader and ApplicationActivity probably keep reading these fields after the view is gone, and clearing them here would change what they see.

Edge cases: if friendsData itself is null, the size call in the range check throws a NullPointerException, just as the get would have, so the failure is the same kind. A null album id passes the cast as today, and it is now also reported as "null, expected Integer". All messages keep the existing "VideoVKApp" tag and the "FriendAlbumsVideoFragment:" prefix, so filters on the current line still match. No public field changes name or type, so VideoLoader, AlbumsFragment, ApplicationActivity and the test waiting on videoItems.size() are unaffected.

A test should pin down that a valid selection still yields exactly one request and, after loading, the same videoItems contents the existing test waits for. A further test could set an album id of the wrong type and assert that the ClassCastException is still thrown. That keeps the logging purely additive.

@@ -50,6 +50,9 @@
         context = ApplicationActivity.context;
         activity = (AppCompatActivity) getActivity();
         mRecyclerView = view.findViewById(R.id.albums_my_recycler_view);
+        if (mRecyclerView == null) {
+            Log.e("VideoVKApp", "FriendAlbumsVideoFragment: albums_my_recycler_view not found in fragment_friend_albums_video");
+        }
         // Tells RecyclerView that its own size doesn't change with the adapter's contents, so it
         // can skip re-measuring on updates.
         mRecyclerView.setHasFixedSize(true);
@@ -57,6 +60,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FriendAlbumVideosAdapter(videoItems);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d("VideoVKApp", "FriendAlbumsVideoFragment: adapter bound to " + videoItems.size()
+                + " existing video items");
 
         return view;
     }
@@ -64,6 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("VideoVKApp", "FriendAlbumsVideoFragment: onViewCreated");
+        Log.d("VideoVKApp", "FriendAlbumsVideoFragment: resetting state, dropping " + videoItems.size()
+                + " video items and " + pendingItems.size() + " pending items, previous offset="
+                + VideoLoader.offset + ", loading=" + FriendAlbumVideosAdapter.loading);
         // Unlike the other list fragments there is no create_new check, so each view creation
         // empties both lists and reloads.
         videoItems.clear();
@@ -75,10 +83,39 @@
         FriendAlbumVideosAdapter.loading = false;
 
         VkApiClient vkApi = new VkApiClient();
+
+        // The checks below only report a bad selection; the lookups that follow still fail as before.
+        if (FriendsFragment.selectedPosition < 0
+                || FriendsFragment.selectedPosition >= FriendsFragment.friendsData.size()) {
+            Log.e("VideoVKApp", "FriendAlbumsVideoFragment: friend selectedPosition " + FriendsFragment.selectedPosition
+                    + " is outside friendsData of size " + FriendsFragment.friendsData.size());
+        }
+        if (AlbumsFragment.selectedPosition < 0
+                || AlbumsFragment.selectedPosition >= AlbumsFragment.albumsData.size()) {
+            Log.e("VideoVKApp", "FriendAlbumsVideoFragment: album selectedPosition " + AlbumsFragment.selectedPosition
+                    + " is outside albumsData of size " + AlbumsFragment.albumsData.size());
+        }
+
+        Object friendId = FriendsFragment.friendsData.get(FriendsFragment.selectedPosition).get("id");
+        Object albumId = AlbumsFragment.albumsData.get(AlbumsFragment.selectedPosition).get("id");
+        if (!(albumId instanceof Integer)) {
+            Log.e("VideoVKApp", "FriendAlbumsVideoFragment: album id at position " + AlbumsFragment.selectedPosition + " is "
+                    + (albumId == null ? "null" : albumId.getClass().getName() + " " + albumId) + ", expected Integer");
+        }
+        Log.i("VideoVKApp", "FriendAlbumsVideoFragment: requesting videos of album " + albumId
+                + " owned by " + friendId + " from offset " + VideoLoader.offset);
+
         // The album id is cast to Integer, so albumsData must hold it as an Integer; the friend id
         // is passed through String.valueOf.
-        vkApi.sendRequest(vkApi.buildVideosRequest(String.valueOf(FriendsFragment.friendsData.get(FriendsFragment.selectedPosition).get("id")),
-                        (Integer) AlbumsFragment.albumsData.get(AlbumsFragment.selectedPosition).get("id"), 0),
+        vkApi.sendRequest(vkApi.buildVideosRequest(String.valueOf(friendId), (Integer) albumId, 0),
                 VkApiClient.RequestType.FRIEND_ALBUMS_VIDEO_REQUEST, context, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists are static, so they outlive this view; record what is left behind.
+        Log.d("VideoVKApp", "FriendAlbumsVideoFragment: onDestroyView, keeping " + videoItems.size()
+                + " video items and " + pendingItems.size() + " pending items");
+    }
 }
